A confirmation row always offers its remove, minus, plus and amount controls, and each tap announces a change to the item. There is no way to show the same row when the items must not change, for example while an order is being sent.

Give `bind` an optional `isEditable` argument, true by default. With false, the row still shows its number, multiplier and amount, but none of the four controls reacts to a tap, and the three icon controls look dimmed. A row that is reused for an editable item must work normally again. Existing callers need no change.

Today `bind` takes only an item and a multiplier. The header comment says that the remove, minus, plus and amount controls each post a `PlayItemChangeEvent` on the `RxBus`, and that a subscriber elsewhere handles every change. Nothing in the signature lets a caller say that a row is for reading only, so every bound row invites changes. On a confirmation screen that is awkward as soon as the list should be settled, because a tap on plus still announces a change to an item that the user has already agreed to.

The subscriber could ignore events during such a phase, but the row would then look active and silently do nothing. It is better to stop the tap where it starts and to show the state on the controls. The view holder already owns those views, so the decision can arrive as a third parameter of `bind` and be applied there. I give it the default value true, because the adapter calls `holder.bind(itemList[position], multiplier)`, and that call has to compile and produce an editable row as it does now.

I considered leaving the click listeners unset for a locked row. A recycled holder would then need its old listeners cleared explicitly, and the icons would still look tappable. Setting `isEnabled` is simpler: Android does not deliver a tap to the click listener of a disabled view, and accessibility services can report the control as disabled. The listeners can therefore stay as they are. Hiding the icons is another option, but with `GONE` the remaining views could shift, and a row that is locked only briefly should not jump.

The four controls do not need quite the same treatment. The remove, minus and plus icons exist only to be tapped, so I dim them to an alpha of 0.4 when they are disabled. `tvAmount` is a control and also a displayed value, and the user still has to read it in a locked row. I disable it but leave its alpha alone. If its text colour comes from a state list with a disabled entry, the colour would change as well, so the layout should be checked for that.

Recycling is the main edge case. A holder that last showed a locked row can be bound next to an editable item, so the enabled state and the alpha must be written on every bind, in both directions. I call the helper unconditionally for that reason, and it sets the alpha back to 1 when the row is editable. This assumes that the layout gives the icons no alpha of its own and does not start any control as disabled, which is probably so but worth a glance.

Take an item whose amount is 12500, bound with a multiplier of 80. Under the present lines the amount reads "12,500", and a tap on plus posts a change event. With the new parameter left out, or passed as true, the amount reads the same and the tap still posts. With `isEditable` set to false, the amount still reads "12,500" and the multiplier still reads "80", but the plus icon is drawn at 0.4 alpha and a tap on it posts nothing.

The red or normal colour of the number depends only on `item.isError`, and I keep it independent of the new parameter. An error flag is still useful in a row that cannot be edited. The header comment needs a sentence about locked rows, since it would otherwise suggest that the controls always post.

A test should bind one holder as locked and check that all four controls are disabled, that the three icons have the lower alpha, and that the texts are filled in. It should then bind the same holder again without the third argument and check that everything is enabled at full alpha. The test should use real touches, because calling `performClick` directly does not check whether the view is enabled.

@@ -2,11 +2,13 @@
  * Fills one confirmation row from a play item: the number, the multiplier and a grouped amount.
  * The remove, minus, plus and amount controls do not call back into the adapter. Each posts a
  * PlayItemChangeEvent on the RxBus with an action code, the row's position and the item, so a
- * subscriber elsewhere handles every change.
+ * subscriber elsewhere handles every change. A row bound as not editable still shows its values,
+ * but its controls are disabled, so tapping them posts nothing.
  */
 package com.calnomex.twod.app.features.play2d.confirmation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -25,10 +27,17 @@
 class Play2dConfirmationItemViewHolder
 (private val binding: ItemPlayConfirmationBinding) : BaseViewHolder(binding.root) {
 
-    // Colours the number red when the item is flagged as an error.
+    /**
+     * Colours the number red when the item is flagged as an error, whether or not the row is
+     * editable.
+     *
+     * @param isEditable false to show the row for reading only, with its remove, minus, plus and
+     * amount controls disabled.
+     */
     fun bind(
         item: PlayItem,
-        multiplier: Int
+        multiplier: Int,
+        isEditable: Boolean = true
     ) {
         if (item.isError) {
             binding.tvNumber.setTextColor(
@@ -52,6 +61,9 @@
         // shows as "12,500".
         binding.tvAmount.text = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
             .format(item.amount)
+
+        // Applied on every bind, so a holder recycled from a locked row becomes usable again.
+        setControlsEnabled(isEditable)
 
         // Listeners are replaced on every bind, so a recycled holder posts the item it was last
         // bound to. adapterPosition is read at click time, not bind time, and is NO_POSITION (-1)
@@ -99,7 +111,23 @@
     }
 
 
+    // Disabled views do not pass taps on to their click listeners, so those can stay attached.
+    private fun setControlsEnabled(enabled: Boolean) {
+        val icons = listOf<View>(binding.ivRemove, binding.ivMinus, binding.ivPlus)
+        val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        icons.forEach { icon ->
+            icon.isEnabled = enabled
+            icon.alpha = iconAlpha
+        }
+
+        // The amount is a value to read as well as a control, so it is not dimmed.
+        binding.tvAmount.isEnabled = enabled
+    }
+
     companion object {
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         /**
          * attachToRoot is false because RecyclerView adds the row view to the parent itself.
          */
